Every step of the conference example gives up after a fixed 10 seconds. On a slow or loaded machine the stand-in server can take longer, and then the run fails for no real reason. The wait limit should be settable when the example is run, with 10 seconds as the default.

Today `await` sets its deadline as `System.currentTimeMillis() + 10_000`. If the promise has not settled by then, it throws `IllegalStateException("no answer in 10 s")`. That limit covers every step: open, create, join, send, both video calls, leave and close. The only way to change it is to edit the source. Someone running the example on a slow CI box, or while stepping through it in a debugger, hits the deadline even though nothing is broken.

I want a JVM system property, `example.timeoutSeconds`, read once into a static constant. A system property fits how the example is launched: the class Javadoc already gives the Maven command, and a `-D` flag on that line is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. I would rather not add a parameter to `await`, because each call site would then have to pass the same value. I also do not want an environment variable, because nothing in the example reads any. The new constant also makes the timeout message report the real limit, so it no longer claims 10 s when the limit is something else.

`Long.getLong` returns the default when the property is missing or not a number, so `-Dexample.timeoutSeconds=abc` quietly keeps 10 seconds. A zero or negative value would put the deadline at or before the call, so the loop would give up almost at once. I reject that when the value is read, and the message names the property. Because the check runs in a static initialiser, a bad value fails the class as soon as it loads, before any network step, which is the clearest point to fail. I also update the Javadoc's run line to mention the property.

With no property set, the deadline stays 10,000 ms after the call and the message stays "no answer in 10 s", so the default run behaves exactly as now. With `-Dexample.timeoutSeconds=30`, the deadline becomes 30,000 ms and a hang reports "no answer in 30 s". With `-Dexample.timeoutSeconds=0`, loading fails with "example.timeoutSeconds must be positive: 0".

@@ -36,9 +36,20 @@
 /**
  * The SDK as an app uses it, from setup to a closed session, against the stand-in conference server
  * and media engine; each step prints its result. Run: mvn -B -q test -Pexample
+ * (add -Dexample.timeoutSeconds=30 to give each step longer than the default 10 s)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceExample {
+
+    /** How long await waits for one promise before giving up. */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    /** Reads example.timeoutSeconds; a missing or non-numeric value keeps the default of 10. */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("example.timeoutSeconds", 10);
+        if (seconds <= 0) throw new IllegalArgumentException("example.timeoutSeconds must be positive: " + seconds);
+        return seconds;
+    }
 
     @Test
     public void run() throws InterruptedException {
@@ -91,9 +102,11 @@
         promise.then(result -> {
             settled.set(new Object[]{result, null});
         }).error(error -> settled.set(new Object[]{null, error}));
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (null == settled.get()) {
-            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no answer in 10 s");
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no answer in " + TIMEOUT_SECONDS + " s");
+            }
             // Promise callbacks are posted to the main looper, which under Robolectric only runs
             // when idled here; without this the loop would only end at the deadline.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
